Swiping through the video preview pages redoes the same work for every page that is bound. Each bind searches the item layout for the background thumbnail view, and it starts a new image load even when that page already shows the same file, for example after pages are refreshed. Page binding should do only what the page actually needs, so that scrolling through long video lists stays smooth.

The player's pages come from the anonymous RecyclerView.Adapter in initPage. onCreateViewHolder inflates the list item layout and wraps it in a plain BaseViewHolder. onBindViewHolder then calls the private findViewOf helper, which runs holder.itemView.findViewById(AppResources.id.iv_bg), and passes the result together with fileList.get(position).imagePath to QfqImageUtil.load. Binding runs every time a page scrolls into view and whenever the player refreshes its pages. It probably also runs after removeAt and setList. So the view lookup is repeated on every bind although the thumbnail view never changes for a given holder. The image load also starts again even when the holder is already showing that same path.

My fix is a small static nested holder that extends BaseViewHolder. It looks up the background ImageView once, in its constructor, and it remembers the path it last loaded. onCreateViewHolder builds this holder. onBindViewHolder casts to it, reads the path, and returns early when the path equals the one already bound. Otherwise it stores the new path and loads it into the cached view. findViewOf then has no callers, so I drop it and its comment. Because the holder still extends BaseViewHolder, anything the player does with holders, including the holder that PlayerEventListener receives, sees the same type as before. I could rely on whatever view cache BaseViewHolder may keep internally, but this file never uses it. A plain field is explicit, and it also gives me a place to keep the bound path. Storing the field as ImageView requires importing android.widget.ImageView. The generic findViewOf suggests that QfqImageUtil.load already takes that type, but I still have to check that it compiles.

Edge cases: a null imagePath never matches, so it is always handed to load, just as it is today. A recycled holder moving to a page with a different path loads normally. If two list entries share a path, the skip is harmless because the view already shows that image. The skip only applies inside one holder, so a freshly created holder always loads. getItemCount and the other callbacks stay exactly as they are.

Two examples. First, the player rebinds the page at position 2, whose path is "/a.mp4", into the same holder. Today that costs another findViewById and another QfqImageUtil.load call. With the change the stored path equals "/a.mp4", so the bind returns without doing either. Second, that holder is recycled to position 5 with path "/b.mp4". Today that means one lookup and one load. With the change it means no lookup and one load, and the holder's stored path becomes "/b.mp4".

A test should check three things. Binding the same holder twice to one position calls the loader once. Rebinding it to a different path calls the loader again with the new path. A null path still reaches the loader on every bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -62,17 +63,19 @@
             @NonNullMarker
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                return new ThumbHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
             }
 
             @Override
             public void onBindViewHolder(@NonNull @NonNullMarker RecyclerView.ViewHolder holder, int position) {
-                QfqImageUtil.load(findViewOf(holder, AppResources.id.iv_bg), fileList.get(position).imagePath);
-            }
-
-            // Generic so the found view can be passed on without a cast.
-            private <T extends View> T findViewOf(RecyclerView.ViewHolder holder, @IdRes int viewId) {
-                return holder.itemView.findViewById(viewId);
+                ThumbHolder thumb = (ThumbHolder) holder;
+                String path = fileList.get(position).imagePath;
+                // Rebinding a page that already shows this file skips a redundant image load.
+                if (path != null && path.equals(thumb.boundPath)) {
+                    return;
+                }
+                thumb.boundPath = path;
+                QfqImageUtil.load(thumb.background, path);
             }
 
             @Override
@@ -186,4 +189,16 @@
         // Writes the change back to the shared MediaSelection.
         MediaSelection.getInstance().updateSelection(selected);
     }
+
+    private static class ThumbHolder extends BaseViewHolder {
+        // Looked up once per holder instead of on every bind.
+        final ImageView background;
+        // Path last loaded into background, so a rebind of the same file skips reloading it.
+        String boundPath;
+
+        ThumbHolder(View itemView) {
+            super(itemView);
+            background = itemView.findViewById(AppResources.id.iv_bg);
+        }
+    }
 }
